The five-second countdown on the launch page keeps running when the user leaves the page. If the user presses Home or takes a call, the main screen opens without the user having seen the page out. If the page is recreated, for example by a rotation, the count starts again at 5.

The countdown should run only while the page is visible, and should continue from the seconds that were left, both after a return and after a recreation. The interrupted second may start afresh. An undisturbed launch and the skip area should work as they do today.

The present code schedules mTask on mTimer in initView, with a delay and a period of 1000 ms. From then on, only three things stop it: mRecLen reaching zero, a tap on the skip area, and onDestroy. Nothing ties the countdown to whether the page is visible. An activity that goes to the background is normally stopped and not destroyed, so the ticks carry on, and the last one calls switch2Next from a page that nobody is looking at.

Suppose the user presses Home 2.4 seconds after the countdown starts. Two ticks have run, so mRecLen is 3 and the label shows 3s. With the present lines, the ticks at about 3, 4 and 5 seconds lower mRecLen to 2, 1 and 0, and the last of them cancels the timer and calls switch2Next while the page is hidden. With the new lines, onStop ends the run and mRecLen stays at 3. When the user returns, the label still shows 3s, and it takes about three more seconds to reach zero.

Recreation is the other half of the problem. A new instance initialises mRecLen to 5 and initView writes that value to the label, so a rotation at 3s puts the user back to 5s. The manifest may lock the orientation, which I still have to check. However, the system can also recreate the page after it has reclaimed the process in the background, so the remaining seconds belong in the saved instance state either way.

I choose onStart and onStop over onResume and onPause. The aim is that the page counts down while the user can see it, and a paused activity can still be visible, for instance behind a dialog or in split screen. Stopping at onPause would freeze the label in front of the user in those cases. onStop is the point at which the page is really hidden, and that is when opening another screen becomes a surprise.

A TimerTask cannot be scheduled a second time, so the single mTask object cannot survive a pause. I turn it into an inner class, CountdownTask, and make mTask a nullable reference to the current run. Pausing cancels that task and clears the reference, and starting creates a new task on the same mTimer. Cancelling mTimer itself on every pause would force me to create a new Timer each time, because a cancelled Timer accepts no more tasks. Keeping one Timer leaves the mTimer property as it is until the countdown is over.

Cancelling is not enough on its own, because each tick hops from the timer thread to the UI thread through runOnUiThread. A tick may already be queued there when the run is cancelled, and it would then lower mRecLen after the pause. The queued block therefore compares mTask with its own CountdownTask and returns if they differ. Both the comparison and the assignments to mTask happen on the UI thread, so no lock is needed.

The same check closes a gap that exists today. If the UI thread is busy for more than a second while mRecLen is 1, two ticks can be queued. The first lowers mRecLen to 0 and calls switch2Next, and the second lowers it to -1, which also satisfies the mRecLen <= 0 condition and calls switch2Next again. A tick queued behind a skip tap can do the same. With the new lines, mTask is null once the countdown has ended, so the late tick does nothing.

That is why reaching zero, tapping the skip area and onDestroy all go through one endCountdown function. It clears the current run and then cancels mTimer, which lets the timer thread finish. Leaving a plain mTimer.cancel() in any of those places would stop future ticks but would still let a queued one through. onStop uses only pauseCountdown, since the Timer is needed again if the user comes back.

startCountdown has two guards. It returns when a run is already active, so a second call cannot make the label drop twice per second. It also returns when isFinishing is true, because scheduling on the cancelled mTimer would throw an IllegalStateException. The second guard relies on switchActivityAndFinish finishing this page, which its name says and which I should confirm in the base class.

The seconds left are written in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the latter after onStart, so a run is already scheduled by then, but its first tick is a second away and works on whatever mRecLen holds at that time. If the saved value is 3, the new instance sets the label to 5s during init and to 3s on restore, before the first tick. The label is now set in three situations, so one small function writes it. I assume that the base class calls init during onCreate, as is probable, so that mTvSkipSec is assigned before the restore.

A pause drops the part of a second that has already elapsed. In the example above, the 0.4 seconds since the second tick are lost, and the full second is counted again after the return. Tracking milliseconds would avoid this, but it would add another saved value and a variable first delay for a difference that a label in whole seconds never shows. For an undisturbed launch, the ticks keep their 1000 ms delay and period and simply begin at onStart instead of in initView. The test host builds this activity with setup(), which goes through the start step, so the countdown still runs there.

Tests should pin down four things. An undisturbed launch should go from 5s to the main screen in five ticks. A page that is stopped at 3 should still show 3s however long it stays stopped, should open nothing meanwhile, and should need three ticks after a restart. A recreated page should continue from the saved number. Finally, a tick that is already queued when the skip area is tapped should not open the main screen a second time.

@@ -3,10 +3,12 @@
  * Timer ticks once per second on its own thread and posts each tick to the UI thread. There
  * mRecLen is lowered and the label updated, and at zero the timer is cancelled and the next screen
  * opens. Tapping the skip area cancels the timer and moves on at once, and the back key is
- * ignored.
+ * ignored. The countdown runs only while the page is visible, and the seconds left are kept when
+ * the page is hidden or recreated.
  */
 package com.veltebex.job.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,6 +24,10 @@
  */
 class StartActivity : DataLoadActivity(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_REC_LEN = "rec_len"
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_start
     }
@@ -34,19 +40,25 @@
     var mRecLen = 5 // 记录剩余秒数
     var mTimer = Timer()
 
+    // 当前倒计时任务，未计时时为null
+    private var mTask: CountdownTask? = null
+
     /**
-     * Starting at 5, ticks at about 1 s to 5 s show 4s, 3s, 2s, 1s and 0s, and the fifth tick
-     * switches screens.
+     * One run of the countdown. A cancelled task cannot be scheduled again, so every run has its
+     * own. Undisturbed from 5, ticks at about 1 s to 5 s show 4s, 3s, 2s, 1s and 0s, and the
+     * fifth tick switches screens.
      */
-    private val mTask = object : TimerTask() {
+    private inner class CountdownTask : TimerTask() {
         override fun run() {
             // Views may be touched only on the UI thread, so the decrement and the label update
             // run there rather than on the timer thread.
             runOnUiThread {
+                // This tick may have been queued before its run was paused or ended.
+                if (mTask !== this@CountdownTask) return@runOnUiThread
                 mRecLen--
-                mTvSkipSec.text = "${mRecLen}s"
+                updateSkipLabel()
                 if (mRecLen <= 0) {
-                    mTimer.cancel()
+                    endCountdown()
                     switch2Next()
                 }
             }
@@ -66,11 +78,34 @@
 
         // 跳过秒数
         mTvSkipSec = findViewById(R.id.start_tv_skip_sec)
-        // The label shows 5s until the first tick, which comes after a one-second delay.
+        // The label shows 5s until the first tick, which comes one second after onStart.
+        updateSkipLabel()
+    }
+
+    private fun updateSkipLabel() {
         mTvSkipSec.text = "${mRecLen}s"
+    }
 
+    /**
+     * 从剩余秒数开始或继续倒计时
+     */
+    private fun startCountdown() {
+        // Once the page is finishing, mTimer is cancelled and accepts no more tasks.
+        if (mTask != null || isFinishing) return
+        val task = CountdownTask()
+        mTask = task
         // 每隔一段时间执行一次任务
-        mTimer.schedule(mTask, 1000, 1000)
+        mTimer.schedule(task, 1000, 1000)
+    }
+
+    private fun pauseCountdown() {
+        mTask?.cancel()
+        mTask = null
+    }
+
+    private fun endCountdown() {
+        pauseCountdown()
+        mTimer.cancel()
     }
 
     private fun setListener() {
@@ -83,18 +118,41 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.start_ll_skip -> {
-                // The timer is cancelled first so that further ticks cannot call switch2Next
-                // again.
-                mTimer.cancel()
+                // The countdown is ended first so that no further or queued tick can call
+                // switch2Next again.
+                endCountdown()
                 switch2Next()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden page must not open the main screen; onStart continues from mRecLen.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REC_LEN, mRecLen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart but before the first tick, which then counts from here.
+        mRecLen = savedInstanceState.getInt(KEY_REC_LEN, mRecLen)
+        updateSkipLabel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A countdown still running would open the main screen from this closed screen.
-        mTimer.cancel()
+        // The timer thread would otherwise outlive this closed screen.
+        endCountdown()
     }
 
     /**
